The store picker repeats the same "find a text view in the row and read its text" code five times. It also checks whether a row is the item's current store in two separate places, and the two checks disagree. The check mark trims the store context id before comparing it; the initial scroll does not. So a row can be marked as selected while the list opens at the top instead of at that row. The row-reading code should exist once, and the check mark and the initial scroll should use one definition of "current store".

Today the page reads values back from a list row in several places. `getView` looks up the `R.id.logoUrl` text view and takes its text. Each of the two download callbacks, `onStartDownloadImage` and `onImageDownloaded`, does the same lookup again to see whether the row has been recycled. `onItemClick` does it twice more, once for `R.id.storeNameContextId` and once for `R.id.storeName`. Each site is a `findViewById`, a cast to `TextView`, and `getText().toString()`. The pattern is identical everywhere, and it is how the page deals with reused row views: the row's bound text is the truth.

The second duplication matters more because the copies have drifted. `getView` builds the context id with `StringUtils.trimToEmpty(String.valueOf(data.get("storeNameContextId")))` and compares it to `item.getStoreContextId()` to show or hide the check mark. The scroll loop after `setAdapter` uses a raw `HashMap` with a `@SuppressWarnings("rawtypes")`, takes `String.valueOf(...)` without trimming, and compares it to the same value. Its own comment admits this: "compared here without trimming".

Take a concrete case. The item's store context id is "12" and the store row map holds " 12 " with stray whitespace. Under the present lines, `getView` trims to "12", finds a match and shows the check mark. The scroll loop compares " 12 " with "12", finds no match and never calls `setSelection`. If that store is far down the list, the user opens the page at the top and has to hunt for the ticked row. In the common case, a row holding exactly "12", both paths agree and the list scrolls to it. The bug appears only with padded ids, but nothing in this class guarantees they cannot occur.

I will add one private predicate, `isItemStore`, which takes a row map and answers whether it belongs to the item's store. Both `getView` and the scroll loop will call it. It keeps the check mark's rule: trim, with a missing id turning into the text "null" through `String.valueOf`, just as the comment in `getView` describes. I move that comment onto the helper so it stays true. With the new lines, the " 12 " row is ticked and also scrolled to. The "12" row behaves as before. An item whose context id is null still matches nothing in either place, because `equals(null)` is false.

I choose trimming rather than dropping the trim from `getView`. The check mark is what the user sees. If the check mark changed, a row the user picked could stop being marked after the round trip, which is worse than the scroll drifting. Aligning the scroll with the check mark is the only behaviour that changes, and the task names it. The "first matching row" rule and the "stay at the top when nothing matches" rule stay as they are. The loop still breaks on the first hit, and the comment above it will say that it uses the same trimmed comparison.

For the row text, I add a static `getRowText(View row, int textViewId)` that does the lookup, cast and `toString`. It is static because it needs nothing from the page, and it can be reached from the anonymous adapter and from the loader listener without qualification. I considered reading the logo URL from the adapter's data map instead. But the recycling checks in the two callbacks depend on reading the row's current text rather than the data for the original position, so the helper must keep reading from the view. I add no null handling, because the current code has none and every one of these ids exists in the row layout it already uses.

In `getView`, the local `logoUrlTextView` goes away and `logoUrl` comes from `getRowText(view, R.id.logoUrl)`. The typed `data` local and the trimmed `contextId` local collapse into a single `StoresSelPage.this.isItemStore((HashMap<?, ?>) getItem(position))` call. The wildcard cast replaces the unchecked cast to `HashMap<String, Object>`, and the scroll loop loses its raw type and the suppression with it. In the callbacks, I keep the `logoUrlNew` locals so the comparisons that follow stay untouched. Only the two-line lookup becomes one call. In `onItemClick`, the two `TextView` locals fold into `getRowText` calls, and the order stays the same: set the context id on the item, call `showPrevPage` with `ResourceId` set to `R.id.store`, then log the analytics event with the displayed store name.

The "Any Store" typeface check keeps its own `TextView` local. It needs the view to call `setTypeface` anyway. It also compares against the `CharSequence` returned by `getText()`, and passing that through `toString` could change which rows it matches. That is not part of this task.

Callers are unaffected. The editor page builds this page with a `PageParams` holding "item" and gets back the same `ResourceId` parameter as before. No public name changes, and the imports already cover `HashMap`, `TextView` and `StringUtils`.

A test should pin down agreement between the two uses of the predicate. Give an item a context id of "12" and a store list whose row carries " 12 ", and assert both that the row's `checkedIcon` is visible and that the list selection points at that row. A second case with an exact "12" should behave as before, and a case with no matching id should leave the list at position zero with no row ticked. Tapping a row should still leave the row's bound context id text on the item.

@@ -139,20 +139,12 @@
 				if (view != null) {
 					ImageView checkedIcon = (ImageView) view.findViewById(R.id.checkedIcon);
 					final ImageView logoImageView = (ImageView) view.findViewById(R.id.storeLogo);
-					TextView logoUrlTextView = (TextView) view.findViewById(R.id.logoUrl);
 					
 					// Read from the row after super.getView has bound it, so it belongs to this
 					// position even when the row view is reused.
-					final String logoUrl = logoUrlTextView.getText().toString();
+					final String logoUrl = getRowText(view, R.id.logoUrl);
 					
-					HashMap<String, Object> data = (HashMap<String, Object>) getItem(position);
-
-					// Trimmed before comparison. A missing id becomes the text "null" through
-					// String.valueOf.
-					String contextId = StringUtils.trimToEmpty(String.valueOf(data.get("storeNameContextId")));
-
-					if (contextId.equals(StoresSelPage.this.item
-							.getStoreContextId())) {
+					if (StoresSelPage.this.isItemStore((HashMap<?, ?>) getItem(position))) {
 						checkedIcon.setVisibility(View.VISIBLE);
 					} else {
 						checkedIcon.setVisibility(View.GONE);
@@ -170,8 +162,7 @@
 					StoresSelPage.this.mImagesLoader.loadImage(logoUrl, new AsyncImagesLoader.LoadImageListener() {
 						public boolean onStartDownloadImage(String urlRet) {
 							// Skip the download if the row has been recycled for another store.
-							TextView logoUrlTextView = (TextView) view.findViewById(R.id.logoUrl);
-							final String logoUrlNew = logoUrlTextView.getText().toString();
+							final String logoUrlNew = getRowText(view, R.id.logoUrl);
 							
 							return urlRet.equals(logoUrlNew);
 						}
@@ -186,8 +177,7 @@
 						// The logo is set only if the row still shows the URL that was downloaded;
 						// otherwise the data is dropped.
 						public void onImageDownloaded(String url, byte[] data) {
-							TextView logoUrlTextView = (TextView) view.findViewById(R.id.logoUrl);
-							final String logoUrlNew = logoUrlTextView.getText().toString();
+							final String logoUrlNew = getRowText(view, R.id.logoUrl);
 							
 							if (data!=null && logoUrlNew.equals(url))
 								logoImageView.setImageBitmap(AsyncImagesLoader.createBitmap(data));
@@ -200,15 +190,10 @@
 		};
 		listView.setAdapter(listsAdapter);
 		
-		// Scrolls to the first row whose context id equals the item's, compared here without
-		// trimming. If no row matches, the list stays at the top.
+		// Scrolls to the first row whose context id equals the item's, using the same trimmed
+		// comparison that places the check mark. If no row matches, the list stays at the top.
 		for (int i=0; i<listsAdapter.getCount(); i++) {
-			@SuppressWarnings("rawtypes")
-			HashMap data = (HashMap) listsAdapter.getItem(i);
-			
-			String contextId = String.valueOf(data.get("storeNameContextId"));
-
-			if (contextId.equals(this.item.getStoreContextId())) {
+			if (isItemStore((HashMap<?, ?>) listsAdapter.getItem(i))) {
 				listView.setSelection(i);
 				break;
 			}
@@ -224,9 +209,7 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				// Get the selected store name context id and set it on the item.
-				TextView textStoreNameContextId = (TextView) v.findViewById(R.id.storeNameContextId);
-
-				final String storeNameContextId = textStoreNameContextId.getText().toString();
+				final String storeNameContextId = getRowText(v, R.id.storeNameContextId);
 
 				StoresSelPage.this.item.setStoreContextId(storeNameContextId);
 				
@@ -236,8 +219,7 @@
 				showPrevPage(params);
 				
 				//Flurry analytics
-				TextView textStoreName = (TextView) v.findViewById(R.id.storeName);
-				String storeName = textStoreName.getText().toString();
+				String storeName = getRowText(v, R.id.storeName);
 				
 				AnalyticsManager.getInstance().logEvent(
 						"List.Item.StoreChanged",  
@@ -248,4 +230,22 @@
 		});
 	}
 
+	/**
+	 * Returns the text bound to one of a row's text views. The row's own bound value is used so
+	 * that a reused row view always reports what it currently shows.
+	 */
+	private static String getRowText(View row, int textViewId) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Tells whether a row map belongs to the item's current store. The context id is trimmed
+	 * before comparison. A missing id becomes the text "null" through String.valueOf.
+	 */
+	private boolean isItemStore(HashMap<?, ?> data) {
+		String contextId = StringUtils.trimToEmpty(String.valueOf(data.get("storeNameContextId")));
+		return contextId.equals(this.item.getStoreContextId());
+	}
+
 }
